Once a recording session has heard any sound, the recorder no longer notices when its input turns into pure zero data, for example when the platform mutes this client mid-sentence. Only the platform recording callback reports that, and it is not available on every Android version. Callers need an opt-in way to give a duration in milliseconds and be told when the input has been all zero for that long, and again when sound returns. It should arrive as the silence event listeners already understand. It stays off by default, and does nothing when the platform callback is in use.

The recorder has two ways of noticing that no real audio arrives. The first is a check on the leading reads: the read counter climbs while buffers are all zero, and the first buffer with sound stores the sentinel 999 in it, after which the check is over for the session. The second is the platform recording callback, which sends event 1 to the listener with key_record_silence and key_record_session.

The gap sits between those two. Suppose a session starts normally, the user speaks, and the platform then silences this client because something else takes the microphone. Reads probably keep succeeding, but they carry only zeros. The counter already holds 999, so nothing looks at the content again, and the listener gets zero buffers with no hint that they differ from a quiet room. The recording callback would tell it, but its declaration needs a NewApi suppression, so it cannot be relied on for older platform versions.

I want the recorder to draw that conclusion from the data itself, because the data is there on every version. Exact zeros are a good signal: a live microphone in a quiet room practically always yields some nonzero samples, while a muted stream is flat. That is also the rule the leading check uses, so I do not introduce a loudness threshold that would need tuning per device.

The result should travel as the event that already exists. A listener that handles event 1 with key_record_silence today needs no new branch, and the boolean already has the meaning I need. So the construction of that bundle moves out of the callback into one private method, and both sources go through it. The callback still sends the same event code, the same two keys and the same values, and still only when there is a listener.

Extending the counter is the obvious alternative, and I decide against it. It encodes a start-up decision that ends in ERROR_IN_COMMUNICATION when Bluetooth SCO is off. Resetting it after sound has been heard would end a working session with a busy error over a temporary mute, which is a harsh result and a change for everybody. The new watch only informs; it never stops the session and never withholds a buffer.

The duration should count audio, not reads and not wall time. The number of reads in a second depends on the read size, so a count of reads means something different on each device. Wall time goes wrong when the listener is slow: a single zero buffer followed by a long stall would look like a long silence. Counting the bytes of zero audio and comparing them with sample rate times channels times sample width gives the same meaning everywhere. I treat 8-bit PCM as one byte per sample and everything else as two, which should cover the formats a byte array read is meant for.

Take 16000 Hz, mono, 16-bit, with reads of 1280 bytes and a duration of 500 ms. One second is 32000 bytes, so the threshold is 16000. A session delivers a buffer with speech, then thirteen zero buffers, then speech again. At present the listener receives fifteen buffers and nothing else. With the watch, twelve zero buffers amount to 15360 bytes and stay below the threshold; the thirteenth brings the sum to 16640, so a silence event with true goes out before that buffer. The next speech buffer is preceded by the same event with false. All fifteen buffers still arrive.

Short reads need care. The existing isSilent scans the whole array, and one array is reused for every read. If a read returns 640 zero bytes into a 1280 byte array whose second half still holds old speech, the whole-array scan says the buffer is not silent. For the watch that would be a false return of sound, so it scans only the bytes just read. The public isSilent keeps its signature and its answer for any array, because it passes the full length to the shared loop, and the leading check still calls it as before. A read of zero bytes adds nothing and changes no state.

The watch runs before the buffer is delivered. The listener therefore learns that sound is back before it receives the first buffer containing it, and a listener that writes into the array cannot disturb the measurement. Each run of silence produces one report and its end produces another; shorter gaps produce none, since any nonzero byte sets the sum back to zero.

I let the watch cover the session from its first read instead of waiting for sound. This matters with Bluetooth SCO, where an all-zero start does not end in an error and the buffers simply keep coming. Without SCO, a session that starts flat may now send a silence event before the busy error: in the example above the event comes at the thirteenth read and the error at the twenty-sixth. Only callers who ask for the report can see this, and it is a true statement about the input.

When the recording callback is in use, the watch stays off. Both sources would fill the same event, and they could contradict each other: the platform may report that the client is not silenced on an unrelated configuration change while the data is still flat. One source per recorder keeps the sequence of events easy to interpret, and the platform knows its own muting better than I can infer it.

The option belongs in the constructor, next to autoRelease, bluetoothScoOn and useRecordingCallback. RecordModule creates recorders with those flags and holds at least some of them in a field named iRecord, probably typed as the interface, so a setter on the class alone would be awkward to reach. The eight-argument constructor remains and passes zero, so existing constructions get no watch and no extra events. Zero and negative values both mean off.

The state of the watch lives in an object created by the recording thread for each run, so a second start on the same recorder begins with no accumulated silence and needs no locking. If the session stops while silent, no closing event follows; the end of the session says enough, and claiming that sound returned would be wrong. The comment on the sentinel also has to be narrowed, because it says later reads skip the silence check, and that is now true only of the leading one.

Tests should pin the sequence from the example, including that twelve zero buffers give no event and that a longer silence gives only one. They should also cover a short zero read over stale nonzero bytes, a duration shorter than one buffer, a second session after one that ended silent, and no report from the watch when the duration is zero or the recording callback is on. Stereo deserves a case too: at 16000 Hz and 16 bits the 500 ms threshold becomes 32000 bytes, which shows that the channel count enters the calculation.

@@ -5,7 +5,8 @@
  * preset. start spawns a thread that starts capture and reads while state is RECORDING. stop and
  * beginStop move state to STOPPING so the loop exits, and the thread's finally block stops the
  * device and calls onRecordStop. If the first reads are all zero bytes, the thread reports the
- * device as busy.
+ * device as busy. Optionally the thread also watches the whole session and sends the silence event
+ * when the input has been all zero for a given time, and again when sound returns.
  */
 package com.vivo.speechsdk.module.record;
 
@@ -53,7 +54,8 @@
     private static final int BLOCKS_PER_SECOND = 25;
     /**
      * Sentinel stored in the read counter once a non-silent buffer is seen; it is above
-     * BLOCKS_PER_SECOND, so later reads skip the silence check and go straight to the listener.
+     * BLOCKS_PER_SECOND, so later reads skip the leading silence check. The optional SilenceWatch
+     * does not depend on this counter and keeps looking at every read.
      */
     private static final int MODE_STREAMING = 999;
 
@@ -76,6 +78,11 @@
     private boolean autoRelease = false;
     private boolean bluetoothScoOn = false;
     private boolean useRecordingCallback = false;
+    /**
+     * Length of all-zero input, in ms of audio, after which the listener is told that the input is
+     * silent. 0 or less turns the report off.
+     */
+    private int silenceReportMs = 0;
 
     private final Object lock = new Object();
 
@@ -91,12 +98,7 @@
                 }
                 LogUtil.w(TAG, "isClientSilenced="+config.isClientSilenced()+" " +
                         ""+config.getClientAudioSessionId()+" "+audioRecord.getAudioSessionId()+" "+recordConfigs.size());
-                if (listener != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("key_record_silence", config.isClientSilenced());
-                    bundle.putInt("key_record_session", audioRecord.getAudioSessionId());
-                    listener.onEvent(1, bundle);
-                }
+                reportSilence(config.isClientSilenced());
             }
         }
     };
@@ -122,12 +124,21 @@
                 // One buffer is reused for every read, so the listener gets the same array each
                 // time and its contents are overwritten by the next read.
                 byte[] readBuffer = new byte[bufferSize];
+                // Created per run, so silence at the end of one session does not count towards
+                // the next one. Null when the report is off.
+                SilenceWatch silenceWatch = createSilenceWatch();
                 while (state == STATE_RECORDING) {
                     int recSize = audioRecord.read(readBuffer, 0, bufferSize);
                     // read returns a negative error code on failure; such reads are dropped and
                     // the loop simply reads again while still RECORDING.
                     if (recSize >= 0 && recSize <= bufferSize) {
                         if (listener != null) {
+                            // The watch looks at the data before it is delivered, so the listener
+                            // hears about returning sound ahead of the first buffer that has it.
+                            // It only reports; delivery and the check below are not affected.
+                            if (silenceWatch != null && silenceWatch.update(readBuffer, recSize)) {
+                                reportSilence(silenceWatch.silent);
+                            }
                             // With 25 all-zero reads in a row, count reaches 25, so the 26th read
                             // falls to the busy branch. Without Bluetooth SCO that branch raises
                             // ERROR_IN_COMMUNICATION and stops. With SCO, count stays at 25, so
@@ -200,7 +211,22 @@
         this(audioSource, sampleRate, channelConfig, audioFormat, sessionId, false, false, false);
     }
 
+    /**
+     * Same as the full constructor with the silence report turned off.
+     */
     public AudioRecorder(int audioSource, int sampleRate, int channelConfig, int audioFormat, int sessionId, boolean autoRelease, boolean bluetoothScoOn, boolean useRecordingCallback) {
+        this(audioSource, sampleRate, channelConfig, audioFormat, sessionId, autoRelease, bluetoothScoOn, useRecordingCallback, 0);
+    }
+
+    /**
+     * @param silenceReportMs when positive, the listener gets event 1 with key_record_silence true
+     *                        once the input has been all zero for this many ms of audio, and with
+     *                        false when sound returns. 0 or less turns this off. It is ignored when
+     *                        useRecordingCallback is set, because the platform then sends the same
+     *                        event itself.
+     */
+    public AudioRecorder(int audioSource, int sampleRate, int channelConfig, int audioFormat, int sessionId, boolean autoRelease, boolean bluetoothScoOn, boolean useRecordingCallback, int silenceReportMs) {
+        this.silenceReportMs = silenceReportMs;
         this.audioSource = audioSource;
         this.sampleRate = sampleRate;
         this.channelConfig = channelConfig;
@@ -314,6 +340,69 @@
                 return false;
             }
             state = STATE_STOPPING;
+            return true;
+        }
+    }
+
+    /**
+     * Sends the silence event to the listener. Shared by the platform recording callback and the
+     * SilenceWatch of the record thread, so both look the same to the listener.
+     */
+    private void reportSilence(boolean silenced) {
+        if (listener != null) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("key_record_silence", silenced);
+            bundle.putInt("key_record_session", audioRecord.getAudioSessionId());
+            listener.onEvent(1, bundle);
+        }
+    }
+
+    /**
+     * Returns the watch for one recording session, or null when no report is wanted or the
+     * platform callback already provides it.
+     */
+    private SilenceWatch createSilenceWatch() {
+        if (silenceReportMs <= 0 || useRecordingCallback) {
+            return null;
+        }
+        // Anything but 8-bit PCM is counted as 16-bit samples.
+        int sampleBytes = audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+        long bytesPerSecond = (long) sampleRate * audioRecord.getChannelCount() * sampleBytes;
+        return new SilenceWatch(bytesPerSecond * silenceReportMs / 1000);
+    }
+
+    /**
+     * Follows the input of one session and tells when it turns silent or audible. Silence is
+     * measured in bytes of audio, so neither the read size nor a slow listener changes its length.
+     * Used by the record thread only.
+     */
+    private static final class SilenceWatch {
+        private final long thresholdBytes;
+        private long silentBytes = 0;
+        private boolean silent = false;
+
+        SilenceWatch(long thresholdBytes) {
+            this.thresholdBytes = thresholdBytes;
+        }
+
+        /**
+         * Takes the first size bytes of buffer into account and returns true only when silent has
+         * changed. An empty read changes nothing.
+         */
+        boolean update(byte[] buffer, int size) {
+            if (isSilent(buffer, size)) {
+                silentBytes += size;
+                if (silent || silentBytes < thresholdBytes) {
+                    return false;
+                }
+                silent = true;
+                return true;
+            }
+            silentBytes = 0;
+            if (!silent) {
+                return false;
+            }
+            silent = false;
             return true;
         }
     }
@@ -372,7 +461,15 @@
         if (bArray == null) {
             return false;
         }
-        for (int i = bArray.length-1; i >= 0; --i){
+        return isSilent(bArray, bArray.length);
+    }
+
+    /**
+     * Checks only the first length bytes, because the read buffer is reused and may hold older
+     * audio behind a short read.
+     */
+    private static boolean isSilent(byte[] bArray, int length){
+        for (int i = length-1; i >= 0; --i){
             if (bArray[i] != SILENCE_BYTE) return false;
         }
         return true;
